Dropping a tile on this exercise can land it in the wrong answer slot, or miss a slot it is clearly over. The slot screen positions are captured once, on the first layout pass, and stored in whatever order the per-slot listeners fire. They are never read again after anything moves. Extra empty slots beyond the number of answers still react to clicks, and clicking one indexes past the answer array. Drops should be judged against where each slot is actually drawn at the moment of release. Only the slots that hold an answer should take drops and clicks.

Today each slot picture in the row (wz_empty in the horizontal layout, wzsx_window in the vertical one) gets its own OnGlobalLayoutListener. On the first layout pass that listener writes the slot's screen position into slotX[locationCount] and slotY[locationCount], increments the shared locationCount, and removes itself. The drop code in TouchEvent then compares the raw finger position against those stored numbers for every index up to slotX.length.

That design has three weaknesses, all visible in the slot code. First, the coordinates are frozen after one pass. The comment even says they "are not refreshed". Second, a stored position is tied to a slot only by the order in which the listeners happen to fire. That order is probably registration order, but nothing in the code ties it to the order of lst, and lst is what the drop code writes into. Third, the guard that decides which slots get an id and a place in lst is `locationCount < slotX.length`. locationCount only advances inside the listeners, and those run after AddView has finished. So during AddView it is still 0, and the guard is true for every slot whenever there is at least one answer.

The third point has a concrete effect. Take S3 = "a,b" and a horizontal row layout1 = wz_empty,wz_empty,wz_empty. All three slots get setOnClickListener(this) and ids 1, 2 and 3, and lst ends up holding three views. Clicking the third slot while isSubmit is true reaches results[v.getId() - 1], which is results[2] on a two-element array, and that is out of bounds. The same slot can never receive a drop, because the drop loop only runs to slotX.length. So it is a dead but crashing target.

The stale positions matter most in the vertical layout, where the window is tight: from 10dp above to 30dp below the slot's top. At density 3, slots 55dp apart first recorded at y 400 and 565 give windows of 370..490 and 535..655 pixels. Suppose something later pushes the column 120 pixels down, so the slots really sit at 520 and 685. A finger released at y 540, squarely over the first slot, gives dy 140 against slot 0, which misses. Against slot 1 it gives dy −25, which hits. The tile lands in the second answer. Whether that shift happens in practice probably depends on the surrounding container, but the code gives no defence against it either way.

I considered keeping the per-slot listeners and merely not removing them. That does not fix staleness, because the guard stops every listener from writing once locationCount reaches slotX.length, and it still leaves the order problem. The cleaner fix is to derive every position from lst itself. A new refreshSlotLocations loops over lst, calls getLocationOnScreen on lst.get(i) and writes slotX[i] and slotY[i]. Index i therefore always describes the view that results[i] belongs to. It then sets locationCount to lst.size(), so the counter keeps its meaning as the number of recorded positions.

refreshSlotLocations is called from one listener on the slot row, which stays registered so every layout pass refreshes the numbers. It is also called at the start of ACTION_UP. The second call covers movement that does not trigger a global layout, such as scrolling, and it is cheap: one getLocationOnScreen per answer slot.

For the id and click problem, the guard becomes `lst.size() < slotX.length`. That is a real count at construction time, so exactly the first slotX.length slot pictures become slots. setOnClickListener moves inside the guard as well, so extra pictures are drawn but inert. With the example above, slots one and two get ids 1 and 2 and the third has no listener. The ids still run 1, 2, 3 in layout1 order up to the answer count, as the idCount comment says, and the sendData remark that the answer count "caps how many slots get ids" becomes true.

onClick then finds the slot by lst.indexOf(v) rather than by v.getId() - 1 and returns when the view is not in lst. For the views that can still be clicked the two give the same index, since id = position in lst + 1. The two copies of the reset loop collapse into one, with only the picture name chosen by layout. The reset loop keeps its exact behaviour: compare results[slot] to each layout2 name, show tile i + 1 and clear the result, which still means a repeated name brings back only the first tile.

The hit test moves into findSlotAt(x, y), which returns the first index below locationCount whose window contains the point, or −1. The windows are unchanged: horizontally from 10dp left of the slot's left edge to 60dp right of it, and vertically from 30dp above to 100dp below in the horizontal layout or from 10dp above to 30dp below in the vertical one. The existing comments argue that these windows never overlap within a layout, so "first hit" and the old "a hit decides the outcome" pick the same slot. A small isHorizontalLayout helper wraps the repeated compParam[0] flag test in the places I rewrite. The other checks of that flag in AddView and AddView3 stay as they are.

ACTION_UP becomes straightforward. Remove the copy, refresh, look up the slot, and if it is found and results[slot] is empty, draw the tile picture into lst.get(slot) and store layout2[v.getId() - 1]. Otherwise make the tile visible again. The old show flag with its per-iteration visibility toggling does the same in every case but one. With no slots at all the old loop never ran and the tile stayed invisible for good. Now a miss always brings the tile back, which is what a user expects. The debug log in the vertical branch is replaced by one log of the chosen slot and the finger position.

Edge cases follow from the shapes involved. With zero answers, slotX has length 0, no slot is admitted and findSlotAt always returns −1. If there are fewer slot pictures than answers, lst and locationCount are shorter than slotX. Only the recorded indices are tested, so the old risk of lst.get(i) past its end, or of matching a never-written (0, 0) entry near the screen corner, disappears. The unfilled results keep makeCalculate reporting false, as before. The slot row listener can run before the row is attached, but getLocationOnScreen then just reports whatever it can, and the ACTION_UP refresh corrects it before any decision is made.

Rerunning the vertical example under the new lines: at release, refreshSlotLocations reads 520 and 685. For y 540, slot 0 gives dy 20, inside −30..90 pixels, so findSlotAt returns 0 and the tile goes into results[0]. For the three-slot horizontal example, clicking the third picture now does nothing instead of throwing, and lst has size 2 to match results.

A test should pin down several things. With more slot pictures than answers, lst.size() equals the answer count and only those views carry click listeners. After moving the slot row and releasing over a slot, the result lands at that slot's index. A release with no slot hit, including when there are no slots, leaves the tile visible. A drop on an occupied slot leaves results unchanged and shows the tile again. Clicking a filled slot clears its result and restores tile visibility exactly as before.

@@ -51,8 +51,8 @@
     int[] slotX;//保存框的横坐标
     int[] slotY;//保存框的纵坐标
     /**
-     * Number of slot positions recorded so far; it advances only inside the slot layout listeners
-     * and is the write index into slotX and slotY.
+     * Number of slot positions held in slotX and slotY; refreshSlotLocations sets it to the size of
+     * lst each time it reads the positions, and only that many entries take part in drop tests.
      */
     int locationCount = 0;
     /**
@@ -256,8 +256,9 @@
 
 
         // Each layout1 entry becomes one picture in the row; only wz_empty entries in the
-        // horizontal layout and wzsx_window entries in the vertical one become slots that take a
-        // click, an id and a place in lst.
+        // horizontal layout and wzsx_window entries in the vertical one become slots, and only the
+        // first as many of them as there are correct answers take a click, an id and a place in
+        // lst.
         for (int i = 0; i < layout1.length; i++) {
             ImageView iv = new ImageView(mContext);
             if (compParam[0].split(",")[1].equals("1")) {
@@ -267,36 +268,15 @@
                 }
                 iv.setImageBitmap(GetBitMap(layout1[i]));
                 if (layout1[i].equals("wz_empty")) {
-                    iv.setOnClickListener(this);
-                    // Slot ids start at 1 and follow lst order, so v.getId() - 1 indexes results,
-                    // lst, slotX and slotY. Only as many slots as there are correct answers
-                    // receive an id.
-                    if (locationCount < slotX.length) {
+                    // Slot ids start at 1 and follow lst order, so a slot's place in lst indexes
+                    // results, slotX and slotY. Only as many slots as there are correct answers
+                    // are counted; extra wz_empty pictures are drawn but take no click.
+                    if (lst.size() < slotX.length) {
+                        iv.setOnClickListener(this);
                         idCount++;
                         iv.setId(idCount);
                         lst.add(iv);
                     }
-                    // Each slot's screen position is read in a layout listener, once the row has
-                    // been laid out and the position is known.
-                    iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // This listener removes itself after its first layout pass. The
-                            // guard keeps only the first slotX.length positions, so slot
-                            // coordinates come from the first layout and are not refreshed.
-                            // locationCount is shared by all slots, so positions are stored in the
-                            // order the listeners fire, and that order has to match the order of
-                            // lst.
-                            if (locationCount < slotX.length) {
-                                int[] location = new int[2];
-                                iv.getLocationOnScreen(location);
-                                slotX[locationCount] = location[0];
-                                slotY[locationCount] = location[1];
-                                locationCount++;
-                            }
-                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
                 }
                 iv.setLayoutParams(lp_iv);
                 ll.addView(iv);
@@ -308,27 +288,14 @@
                 }
                 iv.setImageBitmap(GetBitMap(layout1[i]));
                 if (layout1[i].equals("wzsx_window")) {
-                    iv.setOnClickListener(this);
-                    if (locationCount < slotX.length) {
+                    // The vertical slots are counted against the same answer limit as the
+                    // horizontal ones.
+                    if (lst.size() < slotX.length) {
+                        iv.setOnClickListener(this);
                         idCount++;
                         iv.setId(idCount);
                         lst.add(iv);
                     }
-                    // The vertical slots record their positions through the same shared counter as
-                    // the horizontal ones.
-                    iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (locationCount < slotX.length) {
-                                int[] location = new int[2];
-                                iv.getLocationOnScreen(location);
-                                slotX[locationCount] = location[0];
-                                slotY[locationCount] = location[1];
-                                locationCount++;
-                            }
-                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
                 }
 
 
@@ -338,6 +305,16 @@
 
 
         }
+
+        // One listener on the slot row reads every slot's screen position after each layout pass,
+        // in lst order, so slotX and slotY follow the row whenever it is laid out again. It is
+        // never removed; drops read the positions once more at release.
+        ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSlotLocations();
+            }
+        });
 
         // Tile row, placed below the background picture by its id and filled by AddView2.
         ll2 = new LinearLayout(mContext);
@@ -533,6 +510,57 @@
     }
 
 
+    /**
+     * True when the flag after the comma in compParam[0] selects the horizontal slot row.
+     */
+    boolean isHorizontalLayout() {
+        return compParam[0].split(",")[1].equals("1");
+    }
+
+    /**
+     * Reads the current screen position of every slot in lst into slotX and slotY at the same
+     * index, so entry i always describes the view whose answer is results[i], and sets
+     * locationCount to the number of slots read.
+     */
+    void refreshSlotLocations() {
+        int[] location = new int[2];
+        for (int i = 0; i < lst.size(); i++) {
+            lst.get(i).getLocationOnScreen(location);
+            slotX[i] = location[0];
+            slotY[i] = location[1];
+        }
+        locationCount = lst.size();
+    }
+
+    /**
+     * Returns the index of the first recorded slot whose drop window holds the screen point, or -1
+     * when none does. A slot's window runs from 10dp left of its left edge to 60dp right of it,
+     * and from 30dp above to 100dp below its top in the horizontal layout or from 10dp above to
+     * 30dp below in the vertical one. Horizontal slots are 60dp wide with 11dp gaps and vertical
+     * slots sit 55dp apart, so windows within one layout never overlap.
+     */
+    int findSlotAt(int x, int y) {
+        int left = DisplayUtil.dip2px(mContext, 10);
+        int right = DisplayUtil.dip2px(mContext, 60);
+        int above;
+        int below;
+        if (isHorizontalLayout()) {
+            above = DisplayUtil.dip2px(mContext, 30);
+            below = DisplayUtil.dip2px(mContext, 100);
+        } else {
+            above = DisplayUtil.dip2px(mContext, 10);
+            below = DisplayUtil.dip2px(mContext, 30);
+        }
+        for (int i = 0; i < locationCount; i++) {
+            int dx = x - slotX[i];
+            int dy = y - slotY[i];
+            if (dx < right && dx > -left && dy < below && dy > -above) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void sendData(String S1, String S2, String S3, String S4, String S5, String S6, String S7, String S8, String S9, String S10, String S11, String S12) {
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12);
@@ -565,35 +593,30 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only while isSubmit is true: it shows the empty slot picture of the current layout
-        // again, finds the tile whose name equals the slot's result, makes that tile visible and
-        // clears the result.
+        // Acts only while isSubmit is true and only for slots in lst: it shows the empty slot
+        // picture of the current layout again, finds the tile whose name equals the slot's result,
+        // makes that tile visible and clears the result. The slot's place in lst selects its
+        // result.
         if (isSubmit) {
-            if (compParam[0].split(",")[1].equals("1")) {
+            int slot = lst.indexOf(v);
+            if (slot < 0) {
+                return;
+            }
+            if (isHorizontalLayout()) {
                 ((ImageView) v).setImageBitmap(GetBitMap("wz_empty"));
-                // The result is cleared on the first match, so if layout2 repeats a name only the
-                // first tile with that name is shown again.
-                for (int i = 0; i < layout2.length; i++) {
-                    if (results[v.getId() - 1].equals(layout2[i])) {
-
-                        Log.e(TAG, "onClick: " + i + "  " + results[v.getId() - 1]);
-                        ((ImageView) ll2.findViewById(i + 1)).setVisibility(View.VISIBLE);
-                        results[v.getId() - 1] = "";
-                    }
-                }
             } else {
                 ((ImageView) v).setImageBitmap(GetBitMap("wzsx_window"));
-                for (int i = 0; i < layout2.length; i++) {
-                    if (results[v.getId() - 1].equals(layout2[i])) {
-
-                        Log.e(TAG, "onClick: " + i + "  " + results[v.getId() - 1]);
-                        ((ImageView) ll2.findViewById(i + 1)).setVisibility(View.VISIBLE);
-                        results[v.getId() - 1] = "";
-                    }
-                }
-            }
-
-
+            }
+            // The result is cleared on the first match, so if layout2 repeats a name only the
+            // first tile with that name is shown again.
+            for (int i = 0; i < layout2.length; i++) {
+                if (results[slot].equals(layout2[i])) {
+
+                    Log.e(TAG, "onClick: " + i + "  " + results[slot]);
+                    ((ImageView) ll2.findViewById(i + 1)).setVisibility(View.VISIBLE);
+                    results[slot] = "";
+                }
+            }
         }
     }
 
@@ -674,68 +697,21 @@
                         // The copy is removed before the drop test; a hit is judged by the raw
                         // finger position, not by where the copy was drawn.
                         rl.removeView(iv);
-                        // show turns false once a slot is hit; after that, later slots that miss
-                        // no longer make the tile visible, so a hit decides the outcome.
-                        boolean show = true;
-                        for (int i = 0; i < slotX.length; i++) {
-                            // Raw touch coordinates and the values in slotX/slotY are both
-                            // screen coordinates, so they are compared without any offset. A drop
-                            // counts for slot i when the finger is between 10dp left of the slot's
-                            // left edge and 60dp right of it. Horizontal slots are 60dp wide with
-                            // 11dp gaps, so these 70dp windows never overlap.
-                            if (x - slotX[i] < DisplayUtil.dip2px(mContext, 60) && x - slotX[i] > -DisplayUtil.dip2px(mContext, 10)) {
-                                // The vertical window depends on the layout: from 30dp above to
-                                // 100dp below a horizontal slot's top, or from 10dp above to 30dp
-                                // below a vertical slot's top. Vertical slots sit 55dp apart, so
-                                // windows from −10dp to +30dp never overlap, while their shared x
-                                // lets the y test pick the slot.
-                                if (compParam[0].split(",")[1].equals("1")) {
-                                    if (y - slotY[i] < DisplayUtil.dip2px(mContext, 100) && y - slotY[i] > -DisplayUtil.dip2px(mContext, 30)) {
-                                        show = false;
-                                        v.setVisibility(View.INVISIBLE);
-                                        // A filled slot is not overwritten: the tile becomes
-                                        // visible again and the earlier result stays.
-                                        if (results[i].equals("")) {
-                                            lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[v.getId() - 1]));
-                                            results[i] = layout2[v.getId() - 1];
-                                        } else {
-                                            v.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        if (show) {
-                                            v.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    Log.e(TAG, "onTouch: " + slotY[i] + "  " + y + "     " + DisplayUtil.dip2px(mContext, 30));
-                                    if (y - slotY[i] < DisplayUtil.dip2px(mContext, 30) && y - slotY[i] > -DisplayUtil.dip2px(mContext, 10)) {
-                                        show = false;
-                                        v.setVisibility(View.INVISIBLE);
-                                        if (results[i].equals("")) {
-                                            lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[v.getId() - 1]));
-                                            results[i] = layout2[v.getId() - 1];
-                                        } else {
-                                            v.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        if (show) {
-                                            v.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A miss shows the tile again only while no earlier slot was hit.
-                                // With no slots the loop does not run and the tile stays
-                                // invisible.
-                                if (show) {
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-
+                        // Slot positions are read again at every release, so a slot row that has
+                        // moved since the last layout pass is still hit where it is drawn now.
+                        // Raw touch coordinates and slotX/slotY are both screen coordinates.
+                        refreshSlotLocations();
+                        int slot = findSlotAt(x, y);
+                        Log.e(TAG, "onTouch: " + slot + "  " + x + "  " + y);
+                        // A hit on an empty slot fills it and keeps the tile hidden. A filled slot
+                        // is not overwritten, and a drop that hits no slot, including when there
+                        // are no slots, shows the tile again.
+                        if (slot >= 0 && results[slot].equals("")) {
+                            lst.get(slot).setImageBitmap(GetBitMap("wz_" + layout2[v.getId() - 1]));
+                            results[slot] = layout2[v.getId() - 1];
+                        } else {
+                            v.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     // The copy follows the finger with its left edge at x and its top 150dp above
